When a child of the participant detail sheet exists in the layout but has a different widget class than the binding expects, binding fails with a bare ClassCastException. It gives only class names, and several children share a class, so a developer cannot tell which view is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed child should be reported just as clearly: still a ClassCastException, but naming the view's id, the expected class and the class found. Missing views, a wrong root and the order in which problems surface should behave as today.

Binding this sheet can go wrong in two ways once the root is accepted. An id may be absent from the inflated tree, or it may be present on a widget of another class. The present code treats the two very differently. An absent id goes through the null check in find and throws a NullPointerException that begins with "Missing required view with ID: " and ends with the resource name. A present but mistyped one passes find untouched, because find returns a plain View, and only fails at the cast wrapped around the call in bind.

That cast failure is hard to read. The exception the runtime produces talks about classes, not ids, and the classes here do not identify a view: image and gpsStatusIcon are both ImageView, progressText, initials, name and startNumber are all TextView, and profileButton and actionButton are both EventButton. The stack trace does not help either, since every lookup and cast sits in one return statement on a single source line, so the line number is the same whichever child is at fault.

Take a layout where gpsStatusIcon has been turned into a TextView while everything else is right. Under the present lines, find returns that TextView, the cast to ImageView fails, and the developer learns that a TextView is not an ImageView. That could equally be image. Under the new lines, find compares the view with ImageView.class and throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the full resource name ending in gpsStatusIcon, and then says that android.widget.ImageView was expected and which class was found.

The other case has to stay as it is. If startNumber is missing from the layout, today's message is "Missing required view with ID: " followed by the resource name of startNumber. The null check still runs before the type check and its text is untouched, so the result is identical. This order matters for another reason too: isInstance returns false for null, so testing the type first would turn a missing view into a type complaint and then fail while asking null for its class.

The natural place for the check is find itself, since it already holds the id, the root it needs for resolving the resource name, and the view it found. Giving it the expected class as a parameter makes it generic, so it returns the right type and the casts around the calls disappear. Wrapping the existing casts in a try block inside bind would not work as well: by the time the exception arrives there, nothing says which id was being looked up, and recovering it would need some extra bookkeeping variable.

I also considered gathering every problem in the tree and reporting them together. That would be a bigger change in behaviour: a tree with both a missing and a mistyped child would need one exception to stand for both, and the single missing case would have to keep its present text as a special path. Stopping at the first problem is what the comment in bind promises today, so I keep that and only make the first problem intelligible.

With find typed, I give each view in bind its own local variable, named like the field it feeds. The id, the class and the name then sit side by side on one line, which makes a mismatch visible in review, and a failure in any lookup carries its own line number. The evaluation order does not move: the root is still cast to ConstraintLayout before any lookup, and the locals follow the order in which the arguments were evaluated. So a tree lacking both progressView and progressText still complains about progressView.

The root stays a plain cast on purpose. It is the view handed to bind, not one found by id, and it may well carry no id at all, in which case asking the resources for its name would itself throw. There is also only one ConstraintLayout in play, so the runtime's message for it is already unambiguous. thisIsMeButton remains the child that accepts any widget: it is looked up with View.class, which every view satisfies, so its only possible failure is being absent.

The check has a limit worth writing down. It verifies what the layout contains, not how the arguments are passed on, so exchanging two TextViews in the constructor call still compiles and still binds the wrong one. The constructor's comment already warns about that, and I add a sentence saying the type check does not cover it, so nobody reads the stricter find as protection. The public constructor keeps its signature, because other code may call it directly.

Callers notice nothing in the good case. The binding factory calls bind with a single View and gets a ParticipantDetailBinding back, and the bottom sheet fragment reads the finished binding, so neither has to change. The exception class for a mistyped child also stays ClassCastException; only its message differs. Subclasses keep working as well, since isInstance accepts exactly what the casts accepted, which matters because inflated text and image views are often support library subclasses of the platform widgets.

A test can pin this down with a small tree, because progressView is looked up first. A ConstraintLayout holding only a plain View with the progressView id should throw a ClassCastException whose message contains that resource name and the DonutProgress class name. An empty ConstraintLayout should still give the NullPointerException for progressView, with its present wording. A complete tree should bind, with every field holding the view of its own id, which guards the constructor call against a swap. Such tests probably need an environment with real resources, since the message depends on resolving the id to a name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the participant detail sheet's views: bind takes the inflated root, looks each child up
- * through find, and passes them in one fixed order to the constructor, which keeps them in final
- * fields. getRoot returns the ConstraintLayout that bind cast from the view it was given.
+ * through find, which also checks that it has the type its field needs, and passes them in one
+ * fixed order to the constructor, which keeps them in final fields. getRoot returns the
+ * ConstraintLayout that bind cast from the view it was given.
  */
 package binding;
 
@@ -47,7 +48,7 @@
     /**
      * Arguments must come in the field order; several share a type (TextView, ImageView,
      * EventButton), so swapping two of the same type still compiles but wires the wrong view to
-     * the field.
+     * the field. The type check in find does not catch such a swap.
      */
     public ParticipantDetailBinding(ConstraintLayout rootView, DonutProgress progressView, TextView progressText, ImageView image, TextView initials, TextView name, TextView startNumber, MaterialCardView gpsStatusCard, ImageView gpsStatusIcon, EventProfileStateButton followState, FilledToggle followButton, View thisIsMeButton, EventButton profileButton, EventButton actionButton, FragmentContainerView fragmentContainer) {
         this.rootView = rootView;
@@ -69,27 +70,54 @@
 
     /**
      * Looks every view up by id; a missing one throws naming its id, as the generated bindings do.
+     * One of the wrong type throws ClassCastException, which names its id too, along with the
+     * expected and the found class.
      */
     public static ParticipantDetailBinding bind(View view) {
         // The root is cast to ConstraintLayout before any child is looked up, so a root of another
-        // type throws ClassCastException first; thisIsMeButton is the one child kept as a plain
-        // View with no cast. Arguments are evaluated left to right, so when several ids are
-        // missing, the exception names the first one in this order, progressView before
+        // type throws ClassCastException first; thisIsMeButton is the one child that may be any
+        // View. The lookups run one after the other, so when several views are missing or of the
+        // wrong type, the exception names the first one in this order, progressView before
         // progressText and so on.
-        return new ParticipantDetailBinding((ConstraintLayout) view, (DonutProgress) find(view, R.id.progressView), (TextView) find(view, R.id.progressText), (ImageView) find(view, R.id.image), (TextView) find(view, R.id.initials), (TextView) find(view, R.id.name), (TextView) find(view, R.id.startNumber), (MaterialCardView) find(view, R.id.gpsStatusCard), (ImageView) find(view, R.id.gpsStatusIcon), (EventProfileStateButton) find(view, R.id.followState), (FilledToggle) find(view, R.id.followButton), find(view, R.id.thisIsMeButton), (EventButton) find(view, R.id.profileButton), (EventButton) find(view, R.id.actionButton), (FragmentContainerView) find(view, R.id.fragmentContainer));
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        DonutProgress progressView = find(view, R.id.progressView, DonutProgress.class);
+        TextView progressText = find(view, R.id.progressText, TextView.class);
+        ImageView image = find(view, R.id.image, ImageView.class);
+        TextView initials = find(view, R.id.initials, TextView.class);
+        TextView name = find(view, R.id.name, TextView.class);
+        TextView startNumber = find(view, R.id.startNumber, TextView.class);
+        MaterialCardView gpsStatusCard = find(view, R.id.gpsStatusCard, MaterialCardView.class);
+        ImageView gpsStatusIcon = find(view, R.id.gpsStatusIcon, ImageView.class);
+        EventProfileStateButton followState = find(view, R.id.followState, EventProfileStateButton.class);
+        FilledToggle followButton = find(view, R.id.followButton, FilledToggle.class);
+        View thisIsMeButton = find(view, R.id.thisIsMeButton, View.class);
+        EventButton profileButton = find(view, R.id.profileButton, EventButton.class);
+        EventButton actionButton = find(view, R.id.actionButton, EventButton.class);
+        FragmentContainerView fragmentContainer = find(view, R.id.fragmentContainer, FragmentContainerView.class);
+
+        return new ParticipantDetailBinding(rootView, progressView, progressText, image, initials,
+                name, startNumber, gpsStatusCard, gpsStatusIcon, followState, followButton,
+                thisIsMeButton, profileButton, actionButton, fragmentContainer);
     }
 
     /**
      * Returns the view with this id under view; a null result throws NullPointerException whose
      * message ends with the full resource name from getResourceName, for example that of
-     * startNumber, rather than the bare integer id.
+     * startNumber, rather than the bare integer id. A view that is not an instance of type throws
+     * ClassCastException with the same resource name, the expected class and the class found; the
+     * plain cast would give only the classes, which several views share.
      */
-    private static View find(View view, int id) {
+    private static <T extends View> T find(View view, int id, Class<T> type) {
         View found = view.findViewById(id);
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
